The 3D digital figure screen spells out its simple searches at length: finding a figure by model number, removing a deleted one locally, testing for permission 128, and comparing a new response with the held snapshot. They use index counters, cached sizes, nested null checks and repeated branches. The local deletion even ends with a pass over the list that changes nothing, yet reads as if it chose a new selection. Make this logic short and direct, so its real rules are easy to see. What the screen selects, deletes, detects and shows must stay exactly as it is.

The weight of this code is out of proportion to what it decides. Each of these places asks a small question, such as whether a figure with this digitalModelNum is present or whether permission 128 is in the list. The answers are buried in while loops, null checks that repeat each other and branches with the same result. My goal is to state each question once, with the standard collection functions, and to keep every answer the same.

The local deletion is the worst case. It walks allHumanInfo's digitalHumans with a counter and a cached size, removes the first match and breaks. Then it declares a second counter i and a second size and does the same over listData. A comment is needed to explain why the cached size does not run past the shortened list. That worry disappears if the position is found first and the removal happens afterwards, outside any loop.

The third loop in the deletion needs the most care, because it looks as if it matters. It runs only when selectedVirtualHumanUrl is not null or empty. Inside, it assigns selectedVirtualHumanUrl only when that same property is null or empty. Nothing between the two tests clears the property, so the assignment can never run. The only other action is a break on status 2, which merely ends the scan. The loop therefore has no effect, and I can drop it whole.

I considered repairing that loop so that it really picks a figure with status 2 after a deletion. That would change which figure is selected, and this work is meant to change no results. When the deleted figure is the selected one, the lines just above already set selectedVirtualHumanUrl to null, and the choice of a successor is probably made later by whoever calls the deletion. Removing the loop leaves that arrangement alone.

For the removals I use indexOfFirst followed by removeAt, not removeAll with a predicate. The present loops stop after the first match, so a list that held the same model number twice would keep the second entry. removeAll would drop both. Duplicates are unlikely, but there is no reason to let a tidy-up alter that case. The -1 check after indexOfFirst covers a model number that is in neither list, where today's loops simply run to the end.

Take a listData that holds the add tile with type -1, then figures "A" and "B", with "B" selected, and delete "A". Today the second loop skips index 0, removes index 1 and breaks. The third loop then scans the remaining tile and "B" without assigning anything. With the new lines, indexOfFirst returns 1, removeAt(1) leaves the tile and "B", and the selection is still "B". I keep the type != -1 condition in the predicate, together with its comment, because it states that the add tile is never a candidate for deletion.

The lookup by model number has the same shape on a smaller scale. It tests allHumanInfo for null, asserts it with !!, tests the list for null or empty, loops, and finally returns null. A safe-call chain ending in firstOrNull gives the first entry with an equal digitalModelNum, or null when the snapshot, the list or the match is missing. The guard above it, which returns null for a null or empty modelNum, stays. Without that guard, a null argument could match an entry whose own number is null.

The permission test sets hasPems to false, checks perms for null or empty, copies it to a local, checks that local for null again, and then asks whether firstOrNull found 128. A single any call compared with true says the same. For perms of [4, 128] the present lines set false and then true, and the new line assigns true directly. For an empty or null perms both give false. The assignment stays inside the check that the response is not null, so a null response still leaves the previous value alone.

In the comparison of a new response with the held snapshot, the case with both sides null already returns false first. After that, the two mixed cases both return true, so one condition with || covers them. The order matters here: placed before the first check, the merged condition would wrongly report a change when both sides are null. It also tells the compiler that newInfos is not null afterwards, which makes the safe call in the size comparison redundant. I leave that call as it is, since it is harmless and at most earns a warning.

Further down in the comparison, a missing holdInfo and a differing status each return true in a separate if. I join them with ||, with the null check first so that holdInfo.status is read only on a non-null value. If the held figure has status 1 and the new one has status 2, both forms return true. If both have status 2, neither form returns and the loop goes on to the next entry.

I considered one generic helper for removing an item from either list, since the two removals look alike. The element types differ, though, and only listData needs the exclusion of the add tile. A helper would need a predicate parameter and would save only a few lines. Two short searches next to each other are easier to read. Outside this class nothing moves: DigitalPeopleActivity and DigitalAITakeVideoResultActivity only launch the screen through an intent, and they keep doing so unchanged.

Tests should pin down the behaviour that a careless simplification could lose. After a deletion, exactly one matching entry should be gone from each list, the add tile should remain, and a different selection should be untouched. Deleting an unknown number should leave both lists as they were. For the comparison, both sides null should mean unchanged, and null on exactly one side should mean changed. For permissions, a null response should keep the old hasPems, while a response without 128 should clear it.

@@ -232,53 +232,17 @@
         if (selectedVirtualHumanUrl == modelNum) {
             selectedVirtualHumanUrl = null
         }
-        if (allHumanInfo != null) {
-            val list = allHumanInfo!!.digitalHumans
-            if (!list.isNullOrEmpty()) {
-                var i = 0
-                val size = list.size
-                // The loop breaks right after removeAt, so the cached size never indexes past the
-                // shrunk list.
-                while (i < size) {
-                    if (list[i].digitalModelNum == modelNum) {
-                        list.removeAt(i)
-                        break
-                    }
-                    i++
-                }
-            }
-        }
-
-        var i = 0
-        val size = listData.size
-        while (i < size) {
-            // Type -1 is the add tile, which has no model number.
-            if (listData[i].type != -1) {
-                if (listData[i].digitalModelNum == modelNum) {
-                    listData.removeAt(i)
-                    break
-                }
-            }
-            i++
-        }
-        if (!selectedVirtualHumanUrl.isNullOrEmpty()) {
-            i = 0
-            val size1 = listData.size
-            while (i < size1) {
-                if (listData[i].type != -1) {
-                    // 无精选选中时
-                    if (selectedVirtualHumanUrl.isNullOrEmpty()) {
-                        selectedVirtualHumanUrl = listData[i].digitalModelNum
-                    }
-                    // 有已创建的
-                    if (listData[i].status != null) {
-                        if (listData[i].status == 2) {
-                            break
-                        }
-                    }
-                }
-                i++
-            }
+        allHumanInfo?.digitalHumans?.let { list ->
+            val index = list.indexOfFirst { it.digitalModelNum == modelNum }
+            if (index != -1) {
+                list.removeAt(index)
+            }
+        }
+
+        // Type -1 is the add tile, which has no model number.
+        val itemIndex = listData.indexOfFirst { it.type != -1 && it.digitalModelNum == modelNum }
+        if (itemIndex != -1) {
+            listData.removeAt(itemIndex)
         }
     }
 
@@ -292,15 +256,7 @@
             // For a null response hasPems keeps its old value. Otherwise it is reset, so
             // permissions [4, 128] give true and [] gives false.
             if (it != null) {
-                hasPems = false
-                if (!it.perms.isNullOrEmpty()) {
-                    val perm = it.perms
-                    if (perm != null) {
-                        if (perm.firstOrNull { p -> p == 128 } != null) {
-                            hasPems = true
-                        }
-                    }
-                }
+                hasPems = it.perms?.any { p -> p == 128 } == true
             }
             request3DHumans()
         }
@@ -331,10 +287,7 @@
         if (allHumanInfo == null && newInfos == null) {
             return false
         }
-        if (allHumanInfo == null && newInfos != null) {
-            return true
-        }
-        if (allHumanInfo != null && newInfos == null) {
+        if (allHumanInfo == null || newInfos == null) {
             return true
         }
         // A different count is a change. For example, 3 old figures and 2 new ones return true
@@ -350,10 +303,7 @@
                     if (info.digitalType == 1) {
                         // 需要检查状态是否发生变化
                         val holdInfo = getIdiotHumanInfo(info.digitalModelNum)
-                        if (holdInfo == null) {
-                            return true
-                        }
-                        if (holdInfo.status != info.status) {
+                        if (holdInfo == null || holdInfo.status != info.status) {
                             return true
                         }
                     }
@@ -371,17 +321,7 @@
         if (modelNum.isNullOrEmpty()) {
             return null
         }
-        if (allHumanInfo != null) {
-            val list = allHumanInfo!!.digitalHumans
-            if (!list.isNullOrEmpty()) {
-                for (info in list) {
-                    if (info.digitalModelNum == modelNum) {
-                        return info
-                    }
-                }
-            }
-        }
-        return null
+        return allHumanInfo?.digitalHumans?.firstOrNull { it.digitalModelNum == modelNum }
     }
 
     private fun clearListData() {
